On the cancel-order screen, the chosen cancellation reason is lost whenever the screen is recreated, for example after a rotation or after the system restores it in the background. When that happens, the first preset reason is selected again. If the user had picked "other" and typed an explanation, the text box is disabled and the typed text is silently not sent. The screen should come back with the same reason row selected as before. If that row is "other", the text field should be usable again, so the reason sent matches what the user chose.

Today the screen keeps its selection only in memory. Which row is active is spread over four icon selected flags, the `isOtherReason` boolean, the enabled state of `otherEdt` and the preset string in `cancleOrderReason`. Each of the four `set*Style` methods sets all of these together, so at runtime they always agree. None of it is written to the saved instance state, though.

`initData` reads the `orderId` extra and then calls `setOneStyle()` unconditionally, so the first reason is in place even if the user taps send at once. When the activity is recreated, the base class probably runs `initData` again from `onCreate`, and that call puts the first row back. The order id survives because it comes from the intent, which stays the same. The reason does not survive.

Take a concrete case. The user taps the third row, so `notimeIco` is selected and `cancleOrderReason` is "工人服务态度恶劣". Then the device rotates. After recreation the first icon is selected and tapping send puts "临时有事，暂时不需要服务" into `reason`, which is not what the user picked. The "other" case is worse. The EditText probably keeps its own text across recreation because it has an id, but `isOtherReason` is false again and the field is disabled. So `sendData` ignores the typed text and sends the first preset. The user still sees their sentence in the box.

What I want is for the activity to remember which of the four rows is active and reapply that row after recreation. The simplest faithful record is one int index of the row, not the reason string. The string can be derived from the row, and an index cannot drift out of step with the icons. I add four private constants for the rows and an int field, `selectedReason`, that starts at the first row. Each style method sets this field next to `isOtherReason`, at the top. The field then changes in exactly the places where the icons change, and the existing comment that the selected icon always matches the reason stays true.

For saving and restoring I override `onSaveInstanceState`, which writes the index under a private key, and `onRestoreInstanceState`, which reads it back and reapplies the row. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no Bundle and its signature belongs to the base class, so I don't want to change that contract. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has selected the first row. Reapplying the saved row there simply overrides the default. It also runs only when there is saved state, so a fresh launch behaves exactly as now.

Reapplying goes through the existing style methods rather than setting the icons by hand. A small private method switches on the saved index and calls `setTwoStyle`, `setThreeStyle`, `setFourStyle` or, by default, `setOneStyle`. That reuses the one place that knows how a row looks and what it sends. Any out-of-range value falls back to the first row, the same state `initData` already establishes. `getInt` with the first row as its default covers a missing key the same way.

Both overrides call `super` first. The base class may do its own saving, and `super.onRestoreInstanceState` is where the window hierarchy, including the EditText's text, is restored. Calling `setFourStyle` after that selects the "other" row, flips `isOtherReason` to true and enables the field. It leaves the restored text alone, because the style methods only call `setEnabled` on `otherEdt` and never touch its text.

I considered also saving the typed text and `cancleOrderReason` directly. The text is already kept by the view itself, and `cancleOrderReason` always follows from the row, except for "other", where `sendData` replaces it with the field's text anyway. Saving them would only add a second copy that could disagree. The enabled flag is different: it is not part of what the EditText restores, which is why going through `setFourStyle` matters.

Nothing about the request changes. `sendData` still builds the same map with the same keys and `setHandlerMessage` still matches on "person" and "orderFeedback". The launch from the main map screen is unaffected, since it only starts this activity with the extra. The new key lives only in the saved instance Bundle, which the system keeps for this activity alone. No server or stored format depends on it.

One comment needs mending. The note in `initData` says the first reason is selected up front. That is still true, but it should also say that a selection saved before recreation replaces it afterwards, so a reader does not think the first row always wins.

With the new lines, the earlier example works out. Row three is chosen, `selectedReason` holds the third-row constant, and the Bundle carries it across rotation. `initData` briefly selects row one, then `onRestoreInstanceState` calls `setThreeStyle`. Sending puts "工人服务态度恶劣" in `reason`. In the "other" case, the row four index comes back, `setFourStyle` runs, the field is enabled, `isOtherReason` is true, and `sendData` sends the text that is still in the box.

A test should pin down four things. First, recreating the activity after selecting each of the four rows leaves exactly that icon selected. Second, after recreation with "other" chosen and text typed, `otherEdt` is enabled and the sent reason equals the typed text. Third, a fresh start with no saved state still selects the first row. Fourth, a saved index outside the four known values falls back to the first row instead of leaving no icon selected.

@@ -7,6 +7,7 @@
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
      */
     private boolean isOtherReason=false;
 
+    //保存选中原因时使用的key
+    private static final String KEY_SELECTED_REASON="selectedReason";
+    private static final int REASON_FIRST=0;
+    private static final int REASON_SECOND=1;
+    private static final int REASON_THIRD=2;
+    private static final int REASON_OTHER=3;
+    /**
+     * Which of the four rows is selected. It is saved with the instance state so the same row is
+     * selected again when the screen is recreated.
+     */
+    private int selectedReason=REASON_FIRST;
+
 
     @Override
     protected void initContentView() {
@@ -79,7 +92,8 @@
             orderId=getIntent().getStringExtra("orderId");
         }
         // Selects the first reason up front, so a reason is set even if the user taps send
-        // straight away.
+        // straight away. When the screen is recreated, onRestoreInstanceState later replaces it
+        // with the reason that was selected before.
         setOneStyle();
 
 
@@ -164,6 +178,7 @@
      */
     private void setOneStyle() {
         isOtherReason=false;
+        selectedReason=REASON_FIRST;
         unconnectUserIco.setSelected(true);
         unserviceAddressIco.setSelected(false);
         notimeIco.setSelected(false);
@@ -176,6 +191,7 @@
 
     private void setTwoStyle() {
         isOtherReason=false;
+        selectedReason=REASON_SECOND;
         unconnectUserIco.setSelected(false);
         unserviceAddressIco.setSelected(true);
         notimeIco.setSelected(false);
@@ -187,6 +203,7 @@
     }
     private void setThreeStyle() {
         isOtherReason=false;
+        selectedReason=REASON_THIRD;
         unconnectUserIco.setSelected(false);
         unserviceAddressIco.setSelected(false);
         notimeIco.setSelected(true);
@@ -197,6 +214,7 @@
     }
     private void setFourStyle() {
         isOtherReason=true;
+        selectedReason=REASON_OTHER;
         unconnectUserIco.setSelected(false);
         unserviceAddressIco.setSelected(false);
         notimeIco.setSelected(false);
@@ -221,4 +239,39 @@
         isPause = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the text typed into otherEdt; applying the
+        // saved row afterwards only changes the selection and the enabled state of the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyReason(savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_FIRST));
+    }
+
+    /**
+     * Selects the row for the given reason through its set*Style method. Unknown values fall back
+     * to the first reason, as initData does.
+     */
+    private void applyReason(int reason) {
+        switch (reason) {
+            case REASON_SECOND:
+                setTwoStyle();
+                break;
+            case REASON_THIRD:
+                setThreeStyle();
+                break;
+            case REASON_OTHER:
+                setFourStyle();
+                break;
+            default:
+                setOneStyle();
+                break;
+        }
+    }
+
 }
